Fractal allays outlive their serpent. When the serpent that owns them dies, is removed or cannot be found, the allay only loses its minion status. It then stays in the world as an ordinary allay, still holding the iron dagger it was spawned with. Level-3 shrapnel clouds whose owner is not a living serpent can also spawn allays that drop out on their very first tick.

Serpent minions should never be left behind as armed, harmless mobs. An orphaned fractal allay should visibly dissolve, and clouds that cannot own allays should spawn only vexes.

Today `tickFractalAllay` resolves the owner UUID on every tick. If the UUID is null, does not resolve, is not a `SerpentFractalGuardianEntity`, or the serpent fails `method_5805`, it clears the minion flag through `FractalSerpentMinionAccess`, drops the target and returns. The comment states that the flag is cleared for good, so later ticks return at the very first check. From then on the allay is a plain allay. Nothing in those lines touches its main hand, so it keeps whatever it still holds. That is the `ModItems.IRON_DAGGER` stack (or the fallback item) that `spawnFractalAllay` put there, unless the allay already threw it.

That is the gap. A fight that ends with the serpent dead leaves every unthrown allay floating around with a dagger. It no longer attacks, so it serves no purpose in the encounter, and it probably becomes a source of free daggers. The same thing happens when the serpent simply goes out of reach of `method_73284`. The owner lookup returns null and the allay is demoted permanently. The intended lifetime of these minions is "as long as the serpent lives", so the allay should go away when its serpent does.

The second half of the same problem sits in `tickMinionSpawn`. It takes `cloud.method_5601()` as the owner and hands its UUID to every allay it spawns, whatever that owner is. The existing comment already admits the consequence: an allay from a cloud whose owner is not a serpent drops out on its first tick. With a dissolving allay this would turn into an allay that appears and vanishes a tick later, which is pointless. The cloud should not roll an allay at all when there is no living serpent to serve.

I choose to discard the allay rather than kill it. Killing would run the death path, which for an allay probably means dropping its held item. That is exactly the dagger I want to keep off the ground, and it would also count as a real death with damage effects. `method_31472` removes the entity quietly. I pair it with a dust burst and a sound so the player sees the minion dissolve rather than blink out. The sound is the same `class_3417.field_43154` the cloud plays when it is created, at a lower volume (0.6) and higher pitch (1.4), so it reads as the same magic fading. Before discarding, I reset the minion flag and the owner UUID and clear the target. These three are redundant once the entity is removed, but they keep the allay's state consistent for anything that still reads it during the rest of the tick. Passing null to `merchantsSpark$setFractalSerpentOwner` is already something `spawnFractalAllay` can do, so it is an accepted value.

An alternative the code suggests is to keep the current demotion but empty the main hand in the same branch. That would stop the dagger leak, but it would still leave an unarmed allay hanging around. Another option is to keep the allay and re-home it to a different serpent. Nothing in this class tracks serpents, though, and an allay that changes sides silently is a worse surprise than one that disappears. Dissolving is the smallest behaviour that matches "minion of the serpent".

For the visual, I reuse the three dust colours. `tickParticles` currently picks the colour with a switch on `i % 3`. I pull that switch into a small helper, `dustFor`, so the ring and the new burst cycle colours the same way. The tickParticles comment stays true: i = 5 still maps to `BLUE_DUST` because 5 % 3 = 2. The burst draws `DISSOLVE_BURSTS` (9) puffs, 40 degrees apart on a ring of radius 0.35 around the allay's position. They rise 0.3 plus 0.1 per step of `i % 3`, with two particles each and a small spread. Puff 4 sits 160 degrees round, uses `GREEN_DUST` and is raised 0.4. The burst goes through the same `method_65096` call shape the cloud ring already uses.

In `tickMinionSpawn` I compute whether allays are allowed: the owner must be a `SerpentFractalGuardianEntity` that passes `method_5805`. This is the same condition `tickFractalAllay` demands, so an allay that is allowed to spawn survives its first tick. When allays are not allowed, the branch goes straight to the vex. The short-circuit means the coin flip is not even drawn in that case. Vexes already cope with any owner: they get it only if it is a `class_1308`, and their life is floored at 60 ticks, so they clean themselves up and need no dissolving.

Two examples show the difference. First, a level-3 cloud owned by a non-serpent `class_1308`, with the minion chance at 1 and `method_43048(2)` returning 1, so the count is 2. Today each of the two minions flips a coin. An allay that comes out of this gets the owner's UUID and an iron dagger, loses its flag on its first tick and stays as a normal allay with the dagger. Afterwards both minions are vexes, each given that mob as owner.

Second, a serpent dies while one of its allays still holds a dagger. Today the next call to `tickFractalAllay` clears the flag and the allay lives on with the dagger in hand. Afterwards that same call draws nine dust puffs, plays the shrapnel sound at the allay's block position and discards the allay, so no dagger remains.

Edge cases. The dissolve triggers on the first tick the owner check fails, and it runs only once because the entity is removed. `tickFractalAllay` is called from a living-entity hook, probably inside the entity's own tick. Entities discarding themselves during their tick is normal in the game, so this should be safe, but the hook's code after the call still has to be checked. A serpent that is merely out of range of `method_73284` now costs it its allays rather than just their loyalty. The old code already made the loss permanent, so the practical difference is that the orphan no longer lingers.

Allays spawned before this behaviour existed and already demoted have their flag false, so the early return still skips them and they are not cleaned up. I accept that, because there is no way in these lines to recognise them once the flag is gone. Allays from a cloud whose serpent was alive at spawn time but died before their first tick still dissolve immediately, which is the right outcome.

Comments need mending in three places. The class header now says `tickFractalAllay` also dissolves allays whose serpent is gone. The comment in `tickFractalAllay` describing the permanent flag clear is replaced. The comment in `tickMinionSpawn` that says an allay always gets the owner UUID, null for an ownerless cloud, is no longer true and is rewritten: an ownerless cloud now spawns vexes only. No public signature changes. `maybeCreate`, `isFractalShrapnel`, `tickCloud` and `tickFractalAllay` keep their shapes, so the projectile, the mixins and the existing tests compile unchanged. Those tests probably use a serpent as owner, so cloud creation is unaffected.

A test should cover three cases. A fractal allay whose stored owner UUID resolves to nothing, or to a dead serpent, is removed after one call to `tickFractalAllay`, and no item entity carrying a dagger appears nearby. A level-3 cloud with minion chance 1 and a non-serpent owner spawns only vexes. The same cloud owned by a living serpent can still produce allays that keep their minion flag after their first tick.

@@ -4,7 +4,8 @@
  * players inside and, for level-3 clouds, makes a single roll to spawn vex or allay minions. State
  * lives on the entities: string tags on the cloud, and a minion flag plus owner UUID on allays
  * through FractalSerpentMinionAccess. tickFractalAllay then drives those allays, throwing their
- * dagger at the nearest player on a cooldown. Every tunable comes from
+ * dagger at the nearest player on a cooldown, and dissolves any allay whose serpent is gone so
+ * it never lingers as an ordinary armed allay. Every tunable comes from
  * SerpentFractalGuardianConfig.get() and is clamped before use.
  */
 package com.welratec.merchants_spark.quandrix;
@@ -51,6 +52,8 @@
 	private static final class_2390 TEAL_DUST = new class_2390(0x22E6D1, 1.1F);
 	private static final class_2390 GREEN_DUST = new class_2390(0x64F06A, 1.0F);
 	private static final class_2390 BLUE_DUST = new class_2390(0x2B8BFF, 1.0F);
+	/** Dust puffs drawn when a fractal allay dissolves, cycling through the three colours. */
+	private static final int DISSOLVE_BURSTS = 9;
 
 	private FractalShrapnelHandler() {
 	}
@@ -119,13 +122,11 @@
 
 		UUID ownerId = access.merchantsSpark$getFractalSerpentOwner();
 		class_1297 owner = ownerId == null ? null : world.method_73284(ownerId);
-		// The minion flag is cleared for good if the owner UUID is null, does not resolve, is not
-		// a SerpentFractalGuardianEntity, or fails method_5805. Later ticks then return at the
-		// first check. An allay spawned from a cloud whose owner is not a serpent therefore drops
-		// out on its first tick.
+		// The allay dissolves if the owner UUID is null, does not resolve, is not a
+		// SerpentFractalGuardianEntity, or fails method_5805, so no armed allay outlives its
+		// serpent as an ordinary mob.
 		if (!(owner instanceof SerpentFractalGuardianEntity serpent) || !serpent.method_5805()) {
-			access.merchantsSpark$setFractalSerpentAllay(false);
-			allay.method_5980(null);
+			dissolveFractalAllay(world, allay, access);
 			return;
 		}
 
@@ -169,11 +170,7 @@
 			// 0.08 radians per unit of method_75260(). For example, i = 5 sits 150 degrees round,
 			// uses BLUE_DUST (5 % 3 = 2) and is raised 0.22 (0.1 + 1 × 0.12).
 			double angle = (world.method_75260() * 0.08) + (i * Math.PI * 2.0 / 12.0);
-			class_2390 dust = switch (i % 3) {
-				case 0 -> TEAL_DUST;
-				case 1 -> GREEN_DUST;
-				default -> BLUE_DUST;
-			};
+			class_2390 dust = dustFor(i);
 			world.method_65096(
 					dust,
 					center.field_1352 + Math.cos(angle) * radius * 0.75,
@@ -233,8 +230,11 @@
 
 		class_1297 owner = cloud.method_5601();
 		UUID ownerId = owner == null ? null : owner.method_5667();
+		// Allays only serve a living serpent and would dissolve on their first tick under any
+		// other owner, so such clouds, ownerless ones included, spawn vexes only.
+		boolean allaysAllowed = owner instanceof SerpentFractalGuardianEntity serpent && serpent.method_5805();
 		// A count of 1 plus method_43048(2). Each minion is placed within ±1 horizontally and 0.5
-		// above the cloud centre, and a coin flip picks vex or allay.
+		// above the cloud centre, and when allays are allowed a coin flip picks vex or allay.
 		int count = 1 + world.method_8409().method_43048(2);
 		for (int i = 0; i < count; i++) {
 			class_243 pos = cloud.method_73189().method_1031(
@@ -242,9 +242,9 @@
 					0.5,
 					(world.method_8409().method_43058() * 2.0) - 1.0
 			);
-			if (world.method_8409().method_43056()) {
-				// A vex gets the owner only if it is a class_1308. An allay always gets the owner
-				// UUID, which is null for an ownerless cloud.
+			if (!allaysAllowed || world.method_8409().method_43056()) {
+				// A vex gets the owner only if it is a class_1308. An allay gets the serpent's
+				// UUID.
 				spawnFractalVex(world, pos, owner instanceof class_1308 mob ? mob : null);
 			} else {
 				spawnFractalAllay(world, pos, ownerId);
@@ -289,6 +289,50 @@
 			access.merchantsSpark$setFractalSerpentOwner(ownerId);
 		}
 		world.method_8649(allay);
+	}
+
+	/**
+	 * Removes a fractal allay whose serpent is missing or dead. The minion flag and owner are
+	 * reset, a ring of dust and the shrapnel sound mark the spot, and the allay is discarded
+	 * rather than killed, so it leaves no death drops and its dagger never reaches the ground.
+	 */
+	private static void dissolveFractalAllay(class_3218 world, class_7298 allay, FractalSerpentMinionAccess access) {
+		access.merchantsSpark$setFractalSerpentAllay(false);
+		access.merchantsSpark$setFractalSerpentOwner(null);
+		allay.method_5980(null);
+		spawnDissolveBurst(world, allay.method_73189());
+		world.method_8396(null, allay.method_24515(), class_3417.field_43154, class_3419.field_15251, 0.6F, 1.4F);
+		allay.method_31472();
+	}
+
+	/**
+	 * Draws DISSOLVE_BURSTS small puffs evenly spaced on a ring of radius 0.35 around the allay,
+	 * with colours cycling as in tickParticles. For example, puff 4 sits 160 degrees round, uses
+	 * GREEN_DUST (4 % 3 = 1) and is raised 0.4 (0.3 + 1 × 0.1).
+	 */
+	private static void spawnDissolveBurst(class_3218 world, class_243 center) {
+		for (int i = 0; i < DISSOLVE_BURSTS; i++) {
+			double angle = i * Math.PI * 2.0 / DISSOLVE_BURSTS;
+			world.method_65096(
+					dustFor(i),
+					center.field_1352 + Math.cos(angle) * 0.35,
+					center.field_1351 + 0.3 + (i % 3) * 0.1,
+					center.field_1350 + Math.sin(angle) * 0.35,
+					2,
+					0.06,
+					0.06,
+					0.06,
+					0.02
+			);
+		}
+	}
+
+	private static class_2390 dustFor(int index) {
+		return switch (index % 3) {
+			case 0 -> TEAL_DUST;
+			case 1 -> GREEN_DUST;
+			default -> BLUE_DUST;
+		};
 	}
 
 	/**
